The shuffle-button test only covers one pass through edit mode: turn it on, rebind the button to the equaliser action and icon, turn it off, click. Nothing checks what happens when the user opens edit mode again later and leaves without picking anything. If that second round trip reset or reloaded the button's bindings, no test would notice. I want a second case for this: after an untouched second visit to edit mode, the button must still show the equaliser icon and still open the equaliser. The existing restart check must stay exactly as it is.

The test opens the player screen through `player()`, enters edit mode with menu item 34, and rebinds the shuffle button found by the `ButtonActionsFull.buttonShuffle` tag. It uses `pick` with item 0 to reach `CustomActionButtonsController` and choose the "ActionOpenEq" row, then item 3 to reach `ImagesForCustomButton` and choose "menu_equalizer". It asserts that the drawable was created from `R.drawable.ic_menu_equalizer` and leaves edit mode with a second click on item 34. Clicking the button must then start `EqController`. After clearing `ActionProcessor.actions` and `OptionsStore.loaded`, a new player screen must show the same icon and start the same screen.

What this misses is a later return to edit mode. In the current test, menu item 34 is clicked exactly twice, once to enter and once to leave, and the clicks on the button come straight after. Entering edit mode is when the app puts the buttons into a state where clicking them opens the edit dialog. Leaving is when it puts the real actions back. Either step could plausibly reload bindings from defaults or from a stale copy. Take one example. If a second entry into edit mode rebuilt the shuffle button from its shipped defaults, today's test would still pass, because it never makes a second entry. With the new case, the click after the second exit would start whatever the default shuffle action starts. The assert would then fail and print both class names, `EqController` and the other one.

The rebinding steps are long: two `pick` calls, the list lookups by `indexOf`, the `isFinishing` check, `idle()` and the icon assertion. Copying them into a second test would double the most fragile part of the file. So I move them into a private helper, `rebindToEq(MainActivity)`. It looks the button up itself and keeps every assertion the rebinding steps make today, including the icon check made while edit mode is still on. The first test calls it in the same place, so its order of checks and its restart section do not change. The helper throws `InterruptedException`, as `pick` does. The test methods already declare `throws Exception`, so they absorb it.

I could instead have added two more clicks on item 34 to the existing test, before the restart. That would make one test answer two questions, and a failure there would leave it unclear whether the toggle or the restart broke things. A separate test method keeps each failure pointing at one behaviour. It also leaves the first test exactly as strict as it is now.

Static state is the awkward part. `ActionProcessor.actions` and `OptionsStore.loaded` are plain statics, and the sandbox probably does not reset them between test methods. If the first test ran before the new one, the new test could start with the equaliser binding already loaded in memory. A buggy toggle that reloaded "whatever is in memory" would then look correct. So the new test clears both statics right after `TestHost` setup, the same way the restart section of the first test does, and only then builds the player. `player()` itself already resets `MainActivity.controller` and `Options.newVegaViewEnabled`, so nothing else needs clearing.

In the new case, the second pair of clicks on item 34 must each return true, just as the existing toggles assert. After that, the button is looked up again with `button(main)` rather than reused, in case the screen rebuilt its views when edit mode changed. The icon is checked with `getCreatedFromResId` against `R.drawable.ic_menu_equalizer`. Clicking the button through `runs` must then start `EqController`. `runs` returns null after its 100 polls of 50 ms, and the chained `getComponent()` turns that into a failure, as it already does in the first test.

The file's header comment describes what is being checked. It should mention the second case so that a reader of the header knows the toggle round trip is covered too. The comments that explain row indices move into the helper with the lines they describe, so they stay accurate.

What the new test pins down is narrow on purpose. An edit-mode visit that picks nothing leaves both the drawable and the click action of the shuffle button as the user last set them. It does not rely on a restart or on the properties files being re-read, so it isolates the edit-mode transitions themselves.

@@ -4,7 +4,8 @@
  * item, to CustomActionButtonsController for the action and to ImagesForCustomButton for the icon.
  * Each screen is built from the intent MainActivity recorded. After leaving edit mode, clicking
  * the button must start EqController, and the same checks then run on a freshly built player
- * screen.
+ * screen. A second case turns edit mode on and off once more without picking anything, and both
+ * the icon and the action must still be the equaliser's.
  */
 package com.bridenex.gui.customizablebuttons;
 
@@ -48,6 +49,50 @@
         TestHost.service(PlayerService.class);
         MainActivity main = player();
         assertTrue(shadowOf(main).clickMenuItem(34)); // edit buttons and actions
+        rebindToEq(main);
+        assertTrue(shadowOf(main).clickMenuItem(34)); // leave edit mode
+        assertEquals(EqController.class.getName(), runs(main, button(main)).getComponent().getClassName());
+        // a new process reads both from the skin's properties files
+        ActionProcessor.actions.clear();
+        OptionsStore.loaded = false;
+        MainActivity again = player();
+        assertEquals(R.drawable.ic_menu_equalizer, shadowOf(button(again).getDrawable()).getCreatedFromResId());
+        assertEquals(EqController.class.getName(), runs(again, button(again)).getComponent().getClassName());
+    }
+
+    /** Turning edit mode on and off again without picking anything keeps the equaliser action and icon. */
+    @Test
+    public void editModeToggleKeepsActionAndIcon() throws Exception {
+        TestHost.device();
+        TestHost.service(PlayerService.class);
+        // Cleared so bindings left in these statics by another test cannot decide the outcome.
+        ActionProcessor.actions.clear();
+        OptionsStore.loaded = false;
+        MainActivity main = player();
+        assertTrue(shadowOf(main).clickMenuItem(34)); // edit buttons and actions
+        rebindToEq(main);
+        assertTrue(shadowOf(main).clickMenuItem(34)); // leave edit mode
+        assertTrue(shadowOf(main).clickMenuItem(34)); // edit mode again, nothing picked
+        assertTrue(shadowOf(main).clickMenuItem(34)); // and leave it
+        assertEquals(R.drawable.ic_menu_equalizer, shadowOf(button(main).getDrawable()).getCreatedFromResId());
+        assertEquals(EqController.class.getName(), runs(main, button(main)).getComponent().getClassName());
+    }
+
+    /** The app's start-up as the launcher runs it, then the player screen. */
+    private static MainActivity player() {
+        // Start-up is only created, and the intent it starts is taken off the started-activity
+        // queue, so later checks read the player's own starts.
+        shadowOf(Robolectric.buildActivity(StartupActivity.class).create().get()).getNextStartedActivity();
+        // Cleared so the new MainActivity builds its own controller instead of reusing the static
+        // one.
+        MainActivity.controller = null;
+        // Set to false before every build, so both player screens use the same view setting.
+        Options.newVegaViewEnabled = false;
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** With edit mode on, gives the shuffle button the equaliser action and the equaliser icon. */
+    private static void rebindToEq(MainActivity main) throws InterruptedException {
         ImageButton button = button(main);
         // single click action -> the actions list -> "open equaliser"
         Activity actions = pick(main, button, 0, CustomActionButtonsController.class);
@@ -66,27 +111,6 @@
         idle();
         // getCreatedFromResId names the resource the button's drawable was built from.
         assertEquals(R.drawable.ic_menu_equalizer, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertTrue(shadowOf(main).clickMenuItem(34)); // leave edit mode
-        assertEquals(EqController.class.getName(), runs(main, button(main)).getComponent().getClassName());
-        // a new process reads both from the skin's properties files
-        ActionProcessor.actions.clear();
-        OptionsStore.loaded = false;
-        MainActivity again = player();
-        assertEquals(R.drawable.ic_menu_equalizer, shadowOf(button(again).getDrawable()).getCreatedFromResId());
-        assertEquals(EqController.class.getName(), runs(again, button(again)).getComponent().getClassName());
-    }
-
-    /** The app's start-up as the launcher runs it, then the player screen. */
-    private static MainActivity player() {
-        // Start-up is only created, and the intent it starts is taken off the started-activity
-        // queue, so later checks read the player's own starts.
-        shadowOf(Robolectric.buildActivity(StartupActivity.class).create().get()).getNextStartedActivity();
-        // Cleared so the new MainActivity builds its own controller instead of reusing the static
-        // one.
-        MainActivity.controller = null;
-        // Set to false before every build, so both player screens use the same view setting.
-        Options.newVegaViewEnabled = false;
-        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
     private static ImageButton button(MainActivity main) {
